When a user goes from the allow-location popup to the app settings, nothing happens on return. The outcome is only examined when a runtime permission request is answered, and coming back from settings is not one, so a user who has just granted location access stays on the onboarding screen. Returning from settings should behave as an answered request does: with access granted, fetch the location; without it, move on to the next screen; track the outcome under "onboard" either way. Each visit must count once, even if the activity is recreated meanwhile. Ordinary resumes must not trigger anything.

The weak point is the link between onGoToSettings and onRequestPermissionsResult. When the permission is missing, onGoToSettings calls openAppSettings(REQUEST_PERMISSION_SETTING), and its comment says that this is the request code onRequestPermissionsResult checks. That reads as if the settings screen reported back through that method. Android calls onRequestPermissionsResult only to answer a runtime permission request, though, and opening a settings page is not such a request, whatever code is passed along.

As a result, the branch guarded by requestCode == REQUEST_PERMISSION_SETTING holds the right behaviour but is never reached by the path it was written for. It fetches the location and calls trackPermissionGranted("onboard") when access is there, and it calls navigateNext() and trackPermissionDenied("onboard") when it is not. The decisions are sound, and only the trigger is wrong. I therefore want to keep these outcomes exactly as they are and make the return from settings lead to them.

The obvious candidate is onActivityResult, since openAppSettings takes a request code and probably starts the settings page for a result. I am wary of relying on that. The settings page has no meaningful result to give, and if the helper starts it in a new task, the platform delivers a cancelled result straight away, before the user has changed anything. We would then read the permission as denied and navigate away while the settings page is opening.

What I can rely on is the activity lifecycle. Whichever way the settings page is started, this activity is paused when it leaves the foreground and gets onResume when the user comes back. At that moment isLocationPermissionGranted() gives the current answer, so no result payload is needed. Checking in onResume works for both ways of launching, and it also covers a user who returns through the recents screen instead of the back button.

onResume alone is too broad, because it also runs on first launch and after every unrelated interruption. If I checked the permission there unconditionally, a fresh start without location access would skip the screen at once. So the activity has to remember that it sent the user to settings. A private boolean, isAwaitingSettingsReturn, is enough: onGoToSettings sets it after openAppSettings, onResume acts only when it is true, and handling the outcome clears it.

I set the flag after the call to openAppSettings. The pause and the later resume both arrive through the main looper, so neither can run before onGoToSettings finishes. If the call throws, the flag stays false and no later resume is misread as a return. One soft spot remains: if the helper silently fails to open anything, the flag waits for the next resume, which is then treated as a return from settings. That seems acceptable, but it is worth checking how the helper treats failure.

The flag must also survive recreation. While the user is in settings, this activity is in the background, and the system can destroy it or kill the whole process. A plain field would come back as false, and the return would be lost again in exactly the cases that are hardest to notice. So I write the flag in onSaveInstanceState and read it in onCreate. There, the existing savedInstanceState == null check already separates a fresh start from a recreation, so an else branch is the natural place for it.

The outcome itself moves into one private method, handleLocationPermissionOutcome, which both onResume and onRequestPermissionsResult call. Copying the branch into onResume would leave two versions of the same policy to drift apart. In the shared method I keep the present order of calls: fetch and then track when granted, navigate and then track when denied. A genuine permission answer with this request code therefore gives the same calls as today.

The shared method clears the flag first, before it fetches or navigates. This matters because both outcomes can take the user to another screen. If the user later comes back to this activity, onResume runs again and must find the flag false. It also covers an overlap: if a permission answer with the same code arrives while the flag is set, it is delivered before onResume, so the resume that follows does nothing and the outcome is tracked once.

Take a user without location access who opens settings, allows location and presses back. Under the present lines, openAppSettings(770) runs, the user returns, no callback with requestCode 770 comes, and neither fetchLastLocation nor trackPermissionGranted is called. Under the new lines, the flag becomes true when settings open. onResume then sees it, isLocationPermissionGranted() is true, the location is fetched, the grant is tracked under "onboard", and the flag is false again.

Now take the same user returning without allowing anything. Today this also ends in silence. With the change, isLocationPermissionGranted() is false, so navigateNext() runs and trackPermissionDenied("onboard") follows. Moving on after a refusal is not a new decision of mine, because the existing branch already does it for a denied request. If the activity was destroyed in between, the saved value true is restored in onCreate, and the first onResume of the new instance gives the same result.

A launch that never touches settings must not change. A test already opens this activity through createIntent with the origin "SignUpScreen" and nulls for the other two arguments. In that case savedInstanceState is null, the flag keeps its initial false, and onResume only calls its super method. Saved state written before this change has no entry for the key, and getBoolean then returns false, so such a restore is quiet as well. LocationSuccessCoroutine calls navigateNext() on the activity, and that method stays public and untouched.

The comment in onGoToSettings has to change with the behaviour, because it currently points to onRequestPermissionsResult as the place where the settings visit ends. I keep passing REQUEST_PERMISSION_SETTING, since the helper needs a code and the permission callback still compares against it. Two things outside this logic still have to be checked: that BaseActivity does not already react to the return in some way of its own, and that the allow-location popup closes when its settings action is used.

Tests should pin down the transitions instead of the flag. Calling onGoToSettings without permission, granting it and then pausing and resuming should give one location fetch and one tracked grant. The same sequence without the grant should give one navigation and one tracked denial. A second pause and resume should add nothing in either case, and recreating the activity between leaving and returning should not alter the outcome. Finally, a plain launch followed by a resume without permission should neither navigate nor track a denial, because that guards against the condition in onResume being loosened later.

@@ -76,6 +76,12 @@
     private val signUpOverlayUrl: String? by
     lazy { intent?.extras?.get(SIGN_UP_OVERLAY_URL) as? String }
     private val overlayPopup = WebDialogBuilder(this)
+    /**
+     * True from the moment the user is sent to the app settings until the permission outcome has
+     * been handled. It is kept in the saved state, because the activity can be destroyed while the
+     * settings are in front.
+     */
+    private var isAwaitingSettingsReturn = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +89,11 @@
         // count the screen a second time.
         if (savedInstanceState == null) {
             viewModel.trackScreen()
+        } else {
+            // The activity may have been recreated while the user was in the app settings; the
+            // first onResume then still has to handle the outcome.
+            isAwaitingSettingsReturn =
+                savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN)
         }
         overridePendingTransition(R.anim.dialog_fade_in, R.anim.dialog_fade_out)
         // Android requires the title feature to be requested before setContentView and set with
@@ -147,6 +158,26 @@
     }
 
     /**
+     * Handles the permission outcome when the user comes back from the app settings. Android does
+     * not report that return through onRequestPermissionsResult, so the permission is checked here.
+     * Any other resume, including the one on first launch, does nothing extra.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAwaitingSettingsReturn) {
+            handleLocationPermissionOutcome()
+        }
+    }
+
+    /**
+     * Keeps a pending return from the app settings across recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, isAwaitingSettingsReturn)
+    }
+
+    /**
      * Shows the dialog that lets the user skip the account setup.
      */
     override fun onContinue() {
@@ -163,24 +194,35 @@
         if (isLocationPermissionGranted()) {
             fetchLastLocation(OnLocationSuccessRef(::onLocationSuccess))
         } else {
-            // Settings are opened with the same request code that onRequestPermissionsResult
-            // checks.
             openAppSettings(REQUEST_PERMISSION_SETTING)
+            // The outcome is picked up in onResume when the user comes back. The flag is set only
+            // after the call, so a failure to open the settings leaves nothing pending.
+            isAwaitingSettingsReturn = true
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String?>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_PERMISSION_SETTING) {
-            // If granted, the location is fetched; if denied, the user moves on without a
-            // location. Each outcome is tracked under "onboard".
-            if (isLocationPermissionGranted()) {
-                fetchLastLocation(OnLocationSuccessRef(::onLocationSuccess))
-                flowController.trackPermissionGranted("onboard")
-            } else {
-                navigateNext()
-                flowController.trackPermissionDenied("onboard")
-            }
+            handleLocationPermissionOutcome()
+        }
+    }
+
+    /**
+     * Acts on the current permission state after a permission request was answered or the user
+     * returned from the app settings. If granted, the location is fetched; if denied, the user
+     * moves on without a location. Each outcome is tracked under "onboard".
+     */
+    private fun handleLocationPermissionOutcome() {
+        // Cleared first, so that coming back to this screen later does not handle the same visit
+        // to the settings a second time.
+        isAwaitingSettingsReturn = false
+        if (isLocationPermissionGranted()) {
+            fetchLastLocation(OnLocationSuccessRef(::onLocationSuccess))
+            flowController.trackPermissionGranted("onboard")
+        } else {
+            navigateNext()
+            flowController.trackPermissionDenied("onboard")
         }
     }
 
@@ -220,6 +262,11 @@
 
     companion object {
         private const val REQUEST_PERMISSION_SETTING: Int = 770
+        /**
+         * Saved state key for a return from the app settings that is still to be handled; written
+         * in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_AWAITING_SETTINGS_RETURN = "STATE_AWAITING_SETTINGS_RETURN"
         /**
          * The same key is used to write the extra in createIntent and to read it in
          * signUpOverlayUrl.
